After an app update, the launch screen keeps sending the registration ID that was stored under the previous build. It only asks the messaging service for a new ID when none is stored at all. An ID issued to an older build can stop working, so updated installs may silently stop receiving push messages. A version change should trigger a fresh registration, and the old ID should stay in use if that request fails.

Today the background registration task reads GCMREGISTRATIONID_KEY with an empty default and calls gcm.register only when that value is empty. Any install that has registered once reuses its stored ID forever, across every update. The task already knows the current versionCode as appVersion. On success it also writes that version to CURRENTBUILDVERSION_KEY, but it never reads that key back. So nothing connects "this is a new build" to "the push ID may be stale". That is a gap in what this task exists to do.

The stored build version is the natural signal. It is written only when SetMobileDetails returns a device, so it records the build whose details last reached the server. I compare it against appVersion and request a new ID when they differ. A separate "last registered version" key would be another option, but that would add a new stored value when an existing one already carries the right meaning. Clearing the stored ID on update would be simpler, but then a failed register call would leave an empty ID to be sent and stored, which is worse than today.

The edge cases come from the defaults. A missing CURRENTBUILDVERSION_KEY reads as -1, meaning details were never sent. Those installs already register through the empty-ID path, so -1 must not count as an update. If the package lookup fails, appVersion falls back to 0, and treating that as an update would re-register on every launch, so 0 is excluded as well. If register throws IOException after an update, registrationId still holds oldRegistrationId, so the previous ID is sent and stored again rather than an empty one. The comment above the try block currently says the kept value is empty, and that has to be corrected. If the server call fails after a fresh ID was obtained, CURRENTBUILDVERSION_KEY stays at the old build. The next launch then requests an ID again until the send succeeds, and I note this on the failure branch. The one-line info log through CrashLogger matches how the task already reports the server message.

Some examples. With a stored build of 41, appVersion 42 and stored ID "abc", the present code sends "abc" with no register call. The new code calls register and sends the new ID, or "abc" again if register throws. With a stored build of 42 and appVersion 42, both versions skip register. On a first install (stored -1, empty ID), both versions register exactly as before.

A test should pin down several cases. Register is invoked when the stored build differs and appVersion is positive. It is not invoked for equal versions, for -1, or for appVersion 0. The old ID survives an IOException on the update path. Nothing changes for callers that start this activity.

@@ -68,10 +68,24 @@
 			String oldRegistrationId = ps.getString("GCMREGISTRATIONID_KEY", "");
 			registrationId = oldRegistrationId;
 
-			// If register throws, registrationId keeps the old empty value, so an empty ID is both
-			// sent and stored.
+			// CURRENTBUILDVERSION_KEY holds the build whose details last reached the server. A
+			// stored ID from a different build may no longer be valid after an update, so a fresh
+			// one is requested. The -1 default (never sent) and an unknown appVersion of 0 do not
+			// count as an update.
+			int lastSentBuildVersion = ps.getInt("CURRENTBUILDVERSION_KEY", -1);
+			boolean appWasUpdated = appVersion > 0
+					&& lastSentBuildVersion != -1
+					&& lastSentBuildVersion != appVersion;
+			if (appWasUpdated && !TextUtils.isEmpty(registrationId)) {
+				CrashLogger.info("LaunchActivity", "App version changed from " + lastSentBuildVersion
+						+ " to " + appVersion + ", requesting a new registration ID.");
+			}
+
+			// If register throws, registrationId keeps the old value: on a first registration that
+			// is empty, so an empty ID is both sent and stored, and after an update the previous
+			// ID is sent again and kept.
 			try {
-				if (TextUtils.isEmpty(registrationId)) {
+				if (TextUtils.isEmpty(registrationId) || appWasUpdated) {
 					gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 					registrationId = gcm.register(senderId);
 				}
@@ -142,9 +156,12 @@
 
 			// A null device means the device registration failed
 			if (device == null) {
-				// On failure buildVersion and CURRENTBUILDVERSION_KEY are left untouched.
+				// On failure buildVersion and CURRENTBUILDVERSION_KEY are left untouched, so after
+				// an update the next launch asks for a fresh registration ID again.
 				hasSentRegId = false;
 			} else {
+				// Marks the ID as sent for this build, which stops further refreshes until the
+				// version code changes.
 				hasSentRegId = true;
 				buildVersion = appVersion;
 				ps.putInt("CURRENTBUILDVERSION_KEY", appVersion);
